The track info checks can read a dialog before it has anything to show. The info dialog appears at once, but an asset's tags and a stream's status arrive later, and the helper that waits for the dialog only checks that its layout is in place. On the stream step, the dialog from the asset step on the earlier screen may also still be the latest one shown. The info checks should wait for the right dialog with its loaded details. Otherwise they pass or fail by timing, and can judge the wrong dialog.

The two track info tests share one helper, awaitInfoDialog. It asks the host to wait until ShadowDialog.getLatestDialog() is non-null, is showing, and holds a view with the id title_text. Then it hands back that latest dialog. The tests read its fields straight away: artist_text against "Ann Artist" for an asset, and title_text and shoutcast_text for a stream.

The condition says nothing about whether the dialog has been filled in. A managed dialog is created, prepared and shown inside showDialog, so its layout, title_text included, exists the moment the context item is chosen. The details come later. The turn test's own comment says the asset's info is still loading when the screen turns, and the stream's title and bitrate can only come from the track server. So the wait is probably satisfied at once. The assertions then race the loading: they pass when the background work happens to finish before the read, and fail when it does not.

The stream step has a second hole. It opens a new screen and chooses the stream's info while the asset's dialog from the first screen probably still shows. If the new dialog were not yet the latest shown, the helper would accept the asset's dialog, since that one is showing and has a title_text. The stream assertions would then be checking the wrong dialog.

Take the stream step as an example. Today, right after choose, the latest dialog is showing and has a title_text, so await returns at once. shoutcast_text may still be blank, and contains with the bitrate text fails, depending on scheduling. With the new helper, the call names the asset's dialog as the one to ignore and shoutcast_text as the field that shows loading is done. The wait holds until a different dialog is showing with a non-blank status, and only then are its title and bitrate compared. For the asset step there is no earlier dialog, so it passes null and waits on artist_text. Once the retriever's "Ann Artist" is shown, the artist, title and description checks run on settled content.

I could instead settle the host a fixed number of times, or wait for each expected string inside the assertions. Settling assumes the host knows of every piece of background work, including a socket read from the server, and that is probably not so. Folding the expected values into the wait would hide which check failed behind a timeout. Waiting on one field per kind of track and then asserting as before keeps every present check and its message. It asks only for the condition the test already assumes.

The turn test needs the same care. The dialog shown on the closed screen is the latest one before the restored screen calls showDialog(3). I take it first and pass it as the dialog to ignore, with artist_text as the loaded field. The artist check then proves the restored screen's own dialog got the tags, not the dialog left behind by the screen that was turned.

There are edge cases. If a layout puts placeholder text into the loaded field before the real value arrives, a non-blank check ends the wait no earlier than today's check does, so nothing gets weaker. I trim the text so a lone space does not count as loaded. A dialog that never loads now makes the host's await give up, where before the assertions ran at once. That turns a race into a clear failure.

Nothing outside the two info tests and their helper changes. The helper keeps its name but now needs the dialog to ignore and the field to wait on. Every call in the file passes both. Before reading, I still check that the dialog shows, that title_text exists and that the loaded field exists, so dialogText never meets a missing view.

@@ -185,14 +185,16 @@
         Activity a = s.open();
         int asset = s.first("asset");
         s.choose(a, asset, R.string.audio_context_menu_track_info);
-        Dialog info = awaitInfoDialog();
+        // The dialog shows at once and its tags arrive after it: it counts once the artist is in.
+        Dialog info = awaitInfoDialog(null, R.id.artist_text);
         assertEquals(s.titles[asset], dialogText(info, R.id.title_text));
         assertEquals("Ann Artist", dialogText(info, R.id.artist_text));
         assertEquals(s.descriptions[asset], dialogText(info, R.id.description_text));
 
         a = s.open();
         s.choose(a, s.first("stream"), R.string.audio_context_menu_track_info);
-        info = awaitInfoDialog();
+        // The asset's dialog may still show on the first screen: only a new one with its status is the stream's.
+        info = awaitInfoDialog(info, R.id.shoutcast_text);
         assertTrue(dialogText(info, R.id.title_text).endsWith("Evening News"));
         assertTrue(dialogText(info, R.id.shoutcast_text).contains(a.getString(R.string.metadata_bitrate, 128)));
     }
@@ -210,14 +212,25 @@
         before.saveInstanceState(state);
         s.close(before);
 
+        // The turned screen's dialog is not the one to judge: the restored screen must show its own.
+        Dialog turned = ShadowDialog.getLatestDialog();
         // Robolectric keeps no managed dialog in the state; the system's restore creates and prepares it so.
         Robolectric.buildActivity(screen, s.launcher()).setup(state).get().showDialog(3);
-        assertEquals("Ann Artist", dialogText(awaitInfoDialog(), R.id.artist_text));
-    }
-
-    private Dialog awaitInfoDialog() {
-        s.host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        Dialog restored = awaitInfoDialog(turned, R.id.artist_text);
+        assertEquals("Ann Artist", dialogText(restored, R.id.artist_text));
+    }
+
+    /**
+     * Waits for an info dialog other than {@code previous} to show with its {@code loaded} field filled in: the
+     * dialog shows before its tags or status arrive, and an older screen's dialog may still be the latest shown.
+     */
+    private Dialog awaitInfoDialog(Dialog previous, int loaded) {
+        s.host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.title_text) != null && latest.findViewById(loaded) != null
+                    && !dialogText(latest, loaded).trim().isEmpty();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
